After a takeover attempt fails with an input error, the inline error text under the form stays on screen for good. If the next attempt fails for another reason, or succeeds, the old "input error" message is still shown beside the new outcome. The user sees an error message about their input next to a network error, or behind the "takeover finished" dialog. The inline error should reflect only the latest reply. It should be shown for an input error and hidden once any other reply arrives, whether that is a success or a different error.

Today the reply handler touches the fragment's `errorText` in one place only. When `onError` receives `R.string.e_020_input_error`, it makes the text visible and fills it with that string. No path ever hides it again. In `onSuccess`, the loading layer is hidden and then the credentials are stored, the database is reset, and so on. For any other error code, `onError` hides the loading layer, re-enables `takeoverButton` and hands the code to `showMessage`. Neither of those touches `errorText`, so an inline error from an earlier attempt outlives every later reply.

Take an example. A first attempt returns `e_020_input_error`, so the text becomes VISIBLE with the input-error string. The user corrects the id and submits again, and the server answers with some other error code. Under the present lines the loading layer goes away, the button is clickable again, and `showMessage` shows the new error. But the inline text still says the input was wrong, which is no longer true. If the second attempt instead succeeds, the stale input error sits under the non-cancellable "finish takeover" dialog. The dialog's OK handler then sets the takeover flags and pops the back stack. Until then, the screen contradicts the dialog.

The fragment probably does not clear the text when it sends the request. Either way, the callback is where the outcome is known, so it is the right place to decide whether the inline error belongs on screen. I want the rule to be simple: an input error shows the text, and every other reply hides it. With the new lines, the second attempt above ends with `errorText` GONE and the new message shown through `showMessage`. A success after an input error ends with the text GONE before the dialog appears.

I am putting the two states behind two small private helpers, `showInlineError` and `hideInlineError`. I could instead scatter `setVisibility(View.GONE)` calls across both methods. But then showing and hiding would live in different shapes in different places. The helpers keep the show path doing exactly what it does now: set visibility to VISIBLE, then set the text from `getString` of the given id, in that order. So the input-error case looks the same on screen as before. Hiding only sets the visibility to GONE. It leaves the text alone, since an invisible view's text does not matter, and the next input error overwrites it anyway.

In `onSuccess`, I hide the inline error right after the loading layer is hidden. The cast to `List` stays the first statement, so the comment saying a wrong result type throws before any state changes stays true. The hide is a view change, just like hiding the loading layer, and it runs before the preferences, the bus post, the GCM reset or the database work. In `onError`, the input-error branch calls the show helper and the other branch calls the hide helper before `showMessage`. The order in which the loading layer is hidden and the button is re-enabled does not change.

Two comments become false and need updating. The header says errors hide the loading layer and re-enable the button. It should now also say that an inline input error is hidden by any reply that is not an input error. The comment inside `onError` describes the branching and must mention that the other branch clears a leftover inline error. The callers keep working as before. `TakeoverDialogListener` uses only `callback.fragment` and the activity's preferences and back stack. The constructor and the public fields stay as they are, and no preference key, string resource or stored value changes.

The edge cases are small. Two input errors in a row still leave the text visible with the same message, because showing is idempotent. A success or a different error with no earlier input error hides a view that is already hidden, which has no effect. The input-error check still compares `errorCode` with a string resource id, just as now, so which codes count as input errors stays the same.

A test should pin down three sequences. First, an input error followed by another code: the inline text ends GONE and `showMessage` gets that code. Second, an input error followed by a successful list result: the inline text ends GONE before the dialog shows. Third, a lone input error: the text is VISIBLE with the `e_020_input_error` string, and `showMessage` is not called.

@@ -4,7 +4,9 @@
  * are stored and announced, and the GCM registration id is cleared before the registration service
  * is restarted. Then the database is reset and refilled with the returned purchase list, app files
  * are deleted and sound effects are imported again. A dialog that cannot be cancelled ends the
- * flow. Errors hide the loading layer and re-enable the takeover button.
+ * flow. Errors hide the loading layer and re-enable the takeover button. The inline error text is
+ * shown only for an input error; any other reply, success or error, hides an inline error left
+ * over from an earlier attempt.
  */
 package com.bralerex.music.info;
 
@@ -44,6 +46,7 @@
         // changed.
         List list = (List)result;
         this.fragment.loadingLayout.setVisibility(View.GONE);
+        this.hideInlineError();
         PreferenceStore.putString(this.fragment.getActivity(), "pref_user_id", this.userId);
         PreferenceStore.putString(this.fragment.getActivity(), "pref_password", this.password);
         BusProvider.getBus().post(new PasswordUpdatedEvent());
@@ -62,12 +65,25 @@
         this.fragment.loadingLayout.setVisibility(View.GONE);
         this.fragment.takeoverButton.setClickable(true);
         // errorCode is compared with a string resource id. An input error is shown inline under
-        // the form, and any other code goes to the inherited showMessage.
+        // the form. Any other code hides an inline error left by an earlier attempt and goes to
+        // the inherited showMessage.
         if(R.string.e_020_input_error == errorCode) {
-            this.fragment.errorText.setVisibility(View.VISIBLE);
-            this.fragment.errorText.setText(this.fragment.getString(R.string.e_020_input_error));
+            this.showInlineError(R.string.e_020_input_error);
         } else {
+            this.hideInlineError();
             this.fragment.showMessage(errorCode);
         }
     }
+
+    // Shows the given message in the inline error text under the takeover form.
+    private void showInlineError(int messageId) {
+        this.fragment.errorText.setVisibility(View.VISIBLE);
+        this.fragment.errorText.setText(this.fragment.getString(messageId));
+    }
+
+    // Hides the inline error text so that a message from an earlier attempt does not stay on
+    // screen next to a newer outcome.
+    private void hideInlineError() {
+        this.fragment.errorText.setVisibility(View.GONE);
+    }
 }
